Stopping the backend is only a polite request today. If the backend ignores it or hangs while closing, it outlives both a cancelled launch and the application itself, and nobody follows up. We want a backend that has been asked to stop to get about five seconds to finish, and then to be killed, on cancellation and on JVM shutdown alike. JVM exit may be held up by that long at most, and cancelling must not block. Cancelled launches should also leave no shutdown hook behind once their backend is gone, and a backend that exits by itself during shutdown must still end the wait.

There are two ways the backend gets stopped, and both end at the same point. The shutdown hook checks `isAlive`, logs, sets `state.element` and calls `destroy()`. `stopProcess`, which runs when the waiting coroutine is cancelled, does the same on the process it is given. Neither looks at the process again. `destroy()` is a request for normal termination on platforms that support one, so a backend that ignores it or gets stuck while closing simply keeps running.

The flag adds trouble of its own. It records that a destroy was issued, yet the exit callback reads it as a sign that the JVM is shutting down, which is a different fact. After a cancellation the flag is true, so the callback skips `removeShutdownHook`, and the hook stays registered with its reference to a dead process for the rest of the JVM's life. Each cancelled launch leaves one more behind.

The opposite mismatch is worse. Suppose the backend exits by itself just as the JVM begins to shut down, which is plausible when an interrupt reaches both processes. The hook finds `isAlive` false and never sets the flag, or has not run yet. The callback then calls `removeShutdownHook`, which throws `IllegalStateException` during shutdown. The exception disappears into the future returned by `thenAccept`, and `continuation.resume(Unit)` is never reached, so the coroutine stays suspended.

I could make the flag more precise and set it at the very start of the hook, but a gap remains between the JVM starting its shutdown and the hook thread reaching that line. The only reliable answer comes from the runtime itself, so I will always attempt the removal and catch `IllegalStateException`. With that the flag has no reader left and goes away, together with the `Ref` import and the extra parameter of `stopProcess`. The function is private, so no other file depends on its signature.

The follow-up has to differ between the two paths. The hook must block: the JVM halts once its hooks have returned, so anything scheduled for later would be lost. It therefore calls `waitFor` with the grace period and kills the process if that returns false. A cancellation handler must not block, since it may run on whichever thread cancels the coroutine. There I hand the second step to `CompletableFuture.delayedExecutor`, which is available from the same Java version as the `onExit` already used here. The kill itself sits in one helper that checks `isAlive` again, so a timer firing after a clean exit does nothing.

The paths can overlap: a launch is cancelled and the application quits two seconds later. The delayed task runs on a daemon thread and may never fire. That is why the hook must stay registered until the process has really exited, rather than being removed at cancellation. In this case the hook asks once more, waits its own five seconds and then kills. The second request is harmless, and so is a double kill if the timer happens to fire during the wait.

Take a backend that ignores the request, cancelled at time zero. Under the present lines `destroy()` is called, the flag becomes true, and the process is still alive at five seconds and at any later point. Under the new lines the timer fires at five seconds, `isAlive` is true, and `destroyForcibly()` is called; the exit callback then removes the hook. Now take a backend that needs two seconds to close during JVM shutdown. Today the hook returns at once and the JVM may be gone before the backend is. With the wait, `waitFor` returns true after about two seconds, nothing is killed, and the hook returns.

That second example shows the one cost callers will notice: JVM exit can now take up to five seconds longer when the backend is slow. I think five seconds is a fair bound for a local helper process, and a named constant keeps it easy to adjust. A local server service holds the launcher as a property, and the class's type and public surface do not change for it. The existing log text stays on both paths, and the forced kill gets a message of its own.

Tests should use a small child process that ignores normal termination and check that it is dead shortly after the grace period following a cancellation, and that the cancel call itself returns promptly. A second child that closes within the period should end without a forced kill. The shutdown path needs a separate JVM, including the case where the child exits first. On platforms where `destroy()` is already forcible, the first test proves little, so it probably belongs on a Unix-like system.

@@ -2,17 +2,19 @@
  * Starts an external backend executable as a child process and suspends until that process exits.
  * launch checks the resolved path, builds command-line flags from the settings and the launch
  * arguments, starts the process with inherited standard streams, then calls awaitExit. awaitExit
- * registers a JVM shutdown hook, resumes the coroutine when the process exits, and destroys the
- * process if the waiting coroutine is cancelled. The hook, the exit callback and stopProcess share
- * one BooleanRef flag that records that a destroy was issued.
+ * registers a JVM shutdown hook, resumes the coroutine when the process exits, and stops the
+ * process if the waiting coroutine is cancelled. Both ways of stopping first ask the process to
+ * terminate and kill it if it is still alive after STOP_GRACE_SECONDS. The hook stays registered
+ * until the process has exited.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 typealias BackendLaunchArgs = LocalServerInfo
 
@@ -46,40 +48,58 @@
 
     private suspend fun Process.awaitExit() {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val state = Ref.BooleanRef()
-            // Kills the backend when the JVM shuts down before it exits
+            // Stops the backend when the JVM shuts down before it exits. The hook has to block
+            // here, because the JVM halts once all hooks have returned.
             val hook = Thread {
                 if (isAlive) {
                     LogTag.log(Logger2.tag, "Shutdown hook called, destroying backend...")
-                    state.element = true
                     destroy()
+                    if (!waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        killProcess(this)
+                    }
                 }
             }
             val runtime = Runtime.getRuntime()
             runtime.addShutdownHook(hook)
             onExit().thenAccept {
-                // The hook is removed only when no destroy was recorded. When the hook itself ran,
-                // the JVM is shutting down, and removeShutdownHook would throw
-                // IllegalStateException.
-                if (!state.element) {
+                // The process is gone, so the hook has nothing left to do, whether the process
+                // exited by itself or was stopped.
+                try {
                     runtime.removeShutdownHook(hook)
+                } catch (e: IllegalStateException) {
+                    // The JVM is already shutting down and hooks can no longer be removed. The
+                    // coroutine still has to be resumed.
                 }
                 continuation.resume(Unit)
             }
             // Cancellation destroys a process that is still running. The continuation is already
             // cancelled by then, so the later resume from the exit callback is ignored.
             continuation.invokeOnCancellation {
-                stopProcess(state, this)
+                stopProcess(this)
             }
         }
     }
 
     companion object {
-        private fun stopProcess(state: Ref.BooleanRef, process: Process) {
+        // How long the backend may take to terminate by itself before it is killed
+        private const val STOP_GRACE_SECONDS = 5L
+
+        private fun killProcess(process: Process) {
+            if (process.isAlive) {
+                LogTag.log(Logger2.tag, "Backend did not exit in time, killing it...")
+                process.destroyForcibly()
+            }
+        }
+
+        // Called from a cancellation handler, which must not block, so a timer does the waiting.
+        // If the JVM shuts down before the timer fires, the shutdown hook takes over.
+        private fun stopProcess(process: Process) {
             if (process.isAlive) {
                 LogTag.log(Logger2.tag, "Shutdown hook called, destroying backend...")
-                state.element = true
                 process.destroy()
+                CompletableFuture.delayedExecutor(STOP_GRACE_SECONDS, TimeUnit.SECONDS).execute {
+                    killProcess(process)
+                }
             }
         }
     }
